Everything here answers for the orientation the device is in right now. Code that lays out an article ahead of a rotation, or tracks both halves, cannot ask what the other orientation would give. For tiles, page count, layout policy, smooth scrolling, dimensions, HTML content, overlay bounds or the folio's own dimensions, it has to copy the portrait/landscape selection itself. That selection includes the rule that a single-orientation folio only ever shows one half. Callers should be able to name an orientation and get the matching answer, resolved against what the folio supports. The current-orientation answers must stay exactly as they are.

Today every article query funnels through getArticleOrientation, which asks getCurrentFolioOrientation for the article's folio. That method starts from portrait. It reads the device orientation from the static _deviceUtils field only when the folio supports both orientations, and it forces landscape for a landscape-only folio. The per-article methods then test articleIsPortrait and pick the portrait or landscape member of each pair the model keeps. So the only orientation anyone can ask about is the one the device reports now.

The gap shows up wherever a caller cares about an orientation other than the current one. Preparing the layout before a rotation completes is one case, and analytics that want to describe both halves of an article is another. A caller cannot say "give me the landscape tiles" without reaching into the article and choosing getLandscapeTiles itself. Doing that bypasses the folio rule, so on a portrait-only folio it would pick landscape data that is never displayed. The page-count fallback to the tile count, and the narrow/wide swap for dimensions, would also have to be copied at each such call site.

The only method that already accepts an orientation is getCurrentOverlayBounds(Overlay, Orientation). It takes the orientation literally and does not consult any folio. Image pan overlays probably rely on that literal behaviour, so I leave it untouched. I add an article-aware variant beside it that resolves the request through the article's folio first.

The core of the feature is a resolver, getFolioOrientation(folio, requestedOrientation). It answers landscape when the folio is landscape-only, or when the folio supports both and landscape was requested. Otherwise it answers portrait. That mirrors getCurrentFolioOrientation, with the device reading replaced by the request, and keeps portrait as the default for every other supported-orientations value, null included. A null or unexpected request on a both-orientations folio therefore also yields portrait. Unlike the current-orientation path, the resolver never touches _deviceUtils, so explicit requests work even before that static field has been injected.

I considered rewriting getCurrentFolioOrientation to call the resolver with the device orientation. I decided against it. For a both-orientations folio, the current method returns whatever DeviceUtils reports, unchanged. The resolver collapses anything that is not landscape to portrait. If DeviceUtils can ever report something other than the two values, routing the current path through the resolver would quietly change which half is chosen. Existing callers such as the layout-policy checks in the back stack manager and the JS data API must see exactly what they see today, so getCurrentFolioOrientation stays as written.

For the same reason, the current-orientation methods should not be reimplemented as "call the explicit variant with getArticleOrientation(article)". That would resolve the device answer a second time through the resolver, with the same collapsing risk. Instead, each pair selection moves into a small private static helper that takes an already-decided boolean for portrait. Those helpers are selectTiles, countPages, selectLayoutPolicy, selectSmoothscrolling and toDimension. The current methods pass articleIsPortrait(article), which keeps the exact comparison they use now. The new public variants pass articleIsPortrait(article, requestedOrientation), backed by the resolver.

This also removes real duplication. getCurrentArticleNumberOfPages currently spells out the -1 fallback twice, once per orientation. getCurrentFolioDimensions and getCurrentArticleDimensions each spell out the narrow/wide swap. With countPages and toDimension, each rule lives in one place and serves both the current and the requested paths. The explanatory comments about -1 and the 768 by 1024 example move with the code they describe, so they stay accurate.

Call order stays the same for the existing methods. The old page count reads getPortraitPages or getLandscapePages first and asks for the tiles only when the count is -1. countPages does the same through selectTiles. The dimension methods used to read getTargetDimensions before deciding the orientation, and passing getTargetDimensions() as the first argument to toDimension keeps that order. isCurrentArticleHTML still fetches the tiles through getCurrentArticleTiles and then scans them. A null list still answers false, and the first HtmlAsset still answers true.

Here is a worked example. Take a folio supporting both orientations, target dimensions narrow 768 and wide 1024, with the device in portrait. Today getCurrentFolioDimensions gives Dimension(768, 1024), and there is no way to ask for landscape. Afterwards getCurrentFolioDimensions still gives Dimension(768, 1024), and getFolioDimensions(folio, LANDSCAPE) gives Dimension(1024, 768). For a landscape-only folio with the same sizes, getFolioDimensions(folio, PORTRAIT) gives Dimension(1024, 768), because that folio is never shown in portrait.

A second example covers pages. Take an article in a both-orientations folio whose landscape page count is -1 and which has six landscape tiles, with the device in portrait. getCurrentArticleNumberOfPages uses the portrait half exactly as before. getArticleNumberOfPages(article, LANDSCAPE) returns 6 through the shared fallback. If the landscape tile list were null, it would return -1 unchanged, just as the current path does for its own half.

The public additions are getFolioOrientation, getFolioDimensions, getOverlayBounds, and two-argument overloads getArticleOrientation and articleIsPortrait. The rest mirror the current methods without the word Current: getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML. The names are new, and the overloads differ from the existing signatures by an extra Orientation parameter, so every existing call in the program still binds to the method it binds to today. Nothing needs a new import, because Orientation, SupportedOrientations, TargetDimension and the rest are already imported.

The file header explains that the device orientation comes from the static field and must be injected before a both-orientations folio is queried. That is still true, but only for the current-orientation path. I extend the header to say that each answer has a requested-orientation variant, that the request is resolved against the folio's supported orientations, and that those variants never read the device orientation. The field's own comment says it is only read for both-orientations folios, and that remains correct.

Tests should pin the resolver's table: every supported-orientations value, including null, crossed with a requested portrait, landscape and null. Only landscape-only, or both with landscape requested, should give landscape. Further tests should check that each current method still matches the old outputs for a mocked DeviceUtils in each orientation. They should cover the -1 page fallback, with and without tiles, for both halves through the requested path. They should confirm that the requested variants work while _deviceUtils is unset. And they should check that the new overlay variant on a portrait-only folio returns portraitBounds even when landscape is requested.

@@ -3,7 +3,11 @@
  * the matching half of each portrait/landscape pair the folio model keeps. Every article method
  * goes through getArticleOrientation, which asks the article's folio, so all answers agree for
  * articles of one folio. The device orientation comes from the static DeviceUtils field. That
- * field must have been injected before a folio supporting both orientations is queried.
+ * field must have been injected before a folio supporting both orientations is queried for its
+ * current orientation. Each current-orientation answer also has a variant that takes a requested
+ * orientation instead, for layout work ahead of a rotation. The request is resolved against the
+ * folio's supported orientations, so a single-orientation folio always answers with the half it
+ * shows, and these variants never read the device orientation.
  */
 package au.com.nordario.digital.virginaust.folioview.controller;
 
@@ -56,6 +60,21 @@
 		return currentOrientation;
 	}
 	
+	/**
+	 * Resolves a requested orientation against what the folio supports, without reading the device
+	 * orientation. A folio supporting both orientations gives landscape only when landscape is
+	 * requested, a landscape-only folio always gives landscape, and any other folio gives portrait.
+	 */
+	public Orientation getFolioOrientation(Folio folio, Orientation requestedOrientation)
+	{
+		SupportedOrientations supportedOrientations = folio.getSupportedOrientations();
+		if (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY
+				|| (supportedOrientations == SupportedOrientations.BOTH && requestedOrientation == Orientation.LANDSCAPE)) {
+			return Orientation.LANDSCAPE;
+		}
+		return Orientation.PORTRAIT;
+	}
+	
 	public Rect getCurrentOverlayBounds(Overlay overlay, Orientation orientation)
 	{
 		return orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
@@ -66,6 +85,11 @@
 		return getCurrentOverlayBounds(overlay, getArticleOrientation(article));
 	}
 	
+	public Rect getOverlayBounds(Overlay overlay, Article article, Orientation requestedOrientation)
+	{
+		return getCurrentOverlayBounds(overlay, getArticleOrientation(article, requestedOrientation));
+	}
+	
 	public Orientation getArticleOrientation(Article article)
 	{
 		return getCurrentFolioOrientation(article.getFolio());
@@ -76,70 +100,130 @@
 		return getArticleOrientation(article) == Orientation.PORTRAIT;
 	}
 	
+	public Orientation getArticleOrientation(Article article, Orientation requestedOrientation)
+	{
+		return getFolioOrientation(article.getFolio(), requestedOrientation);
+	}
+	
+	public boolean articleIsPortrait(Article article, Orientation requestedOrientation)
+	{
+		return getArticleOrientation(article, requestedOrientation) == Orientation.PORTRAIT;
+	}
+	
 	public Dimension getCurrentFolioDimensions(Folio folio)
 	{
-		TargetDimension targetDimension = folio.getTargetDimensions();
+		return toDimension(folio.getTargetDimensions(), getCurrentFolioOrientation(folio) == Orientation.PORTRAIT);
+	}
+	
+	public Dimension getFolioDimensions(Folio folio, Orientation requestedOrientation)
+	{
+		return toDimension(folio.getTargetDimensions(), getFolioOrientation(folio, requestedOrientation) == Orientation.PORTRAIT);
+	}
+	
+	private static Dimension toDimension(TargetDimension targetDimension, boolean portrait)
+	{
 		// TargetDimension holds the short and long sides, and portrait puts the narrow side first.
 		// For example, narrow 768 and wide 1024 give Dimension(768, 1024) in portrait and
 		// Dimension(1024, 768) in landscape.
-		return getCurrentFolioOrientation(folio) == Orientation.PORTRAIT
+		return portrait
 				? new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension) //portrait
 				: new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension); //landscape
 	}
 	
 	public List<Tile> getCurrentArticleTiles(Article article)
 	{
-		return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+		return selectTiles(article, articleIsPortrait(article));
+	}
+	
+	public List<Tile> getArticleTiles(Article article, Orientation requestedOrientation)
+	{
+		return selectTiles(article, articleIsPortrait(article, requestedOrientation));
+	}
+	
+	private static List<Tile> selectTiles(Article article, boolean portrait)
+	{
+		return portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
 	}
 	
 	public int getCurrentArticleNumberOfPages(Article article)
 	{
+		return countPages(article, articleIsPortrait(article));
+	}
+	
+	public int getArticleNumberOfPages(Article article, Orientation requestedOrientation)
+	{
+		return countPages(article, articleIsPortrait(article, requestedOrientation));
+	}
+	
+	private static int countPages(Article article, boolean portrait)
+	{
 		// -1 means the page count is unknown; fall back to the number of tiles when available
-		if (articleIsPortrait(article)) {
-			int portraitPages = article.getPortraitPages();
-			// Falls back to the tile count only when the stored count is -1. For example, -1 with
-			// 5 portrait tiles returns 5, but -1 with a null tile list returns -1 unchanged.
-			if (portraitPages == -1) {
-				List<Tile> portraitTiles = article.getPortraitTiles();
-				if (portraitTiles != null) {
-					portraitPages = portraitTiles.size();
-				}
+		int pages = portrait ? article.getPortraitPages() : article.getLandscapePages();
+		// Falls back to the tile count only when the stored count is -1. For example, -1 with
+		// 5 tiles returns 5, but -1 with a null tile list returns -1 unchanged.
+		if (pages == -1) {
+			List<Tile> tiles = selectTiles(article, portrait);
+			if (tiles != null) {
+				pages = tiles.size();
 			}
-			return portraitPages;
-		}
-		int landscapePages = article.getLandscapePages();
-		if (landscapePages == -1) {
-			List<Tile> landscapeTiles = article.getLandscapeTiles();
-			if (landscapeTiles != null) {
-				landscapePages = landscapeTiles.size();
-			}
-		}
-		return landscapePages;
+		}
+		return pages;
 	}
 	
 	public LayoutType getCurrentArticleLayoutPolicy(Article article)
 	{
-		return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+		return selectLayoutPolicy(article, articleIsPortrait(article));
+	}
+	
+	public LayoutType getArticleLayoutPolicy(Article article, Orientation requestedOrientation)
+	{
+		return selectLayoutPolicy(article, articleIsPortrait(article, requestedOrientation));
+	}
+	
+	private static LayoutType selectLayoutPolicy(Article article, boolean portrait)
+	{
+		return portrait ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
 	}
 	
 	public boolean isCurrentArticleSmoothscrolling(Article article)
 	{
-		return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+		return selectSmoothscrolling(article, articleIsPortrait(article));
+	}
+	
+	public boolean isArticleSmoothscrolling(Article article, Orientation requestedOrientation)
+	{
+		return selectSmoothscrolling(article, articleIsPortrait(article, requestedOrientation));
+	}
+	
+	private static boolean selectSmoothscrolling(Article article, boolean portrait)
+	{
+		return portrait ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
 	}
 	
 	public Dimension getCurrentArticleDimensions(Article article)
 	{
-		TargetDimension targetDimension = article.getTargetDimensions();
-		return articleIsPortrait(article)
-				? new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension) //portrait
-				: new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension); //landscape
+		return toDimension(article.getTargetDimensions(), articleIsPortrait(article));
+	}
+	
+	public Dimension getArticleDimensions(Article article, Orientation requestedOrientation)
+	{
+		return toDimension(article.getTargetDimensions(), articleIsPortrait(article, requestedOrientation));
 	}
 	
 	public boolean isCurrentArticleHTML(Article article)
+	{
+		return containsHtml(getCurrentArticleTiles(article));
+	}
+	
+	public boolean isArticleHTML(Article article, Orientation requestedOrientation)
+	{
+		return containsHtml(getArticleTiles(article, requestedOrientation));
+	}
+	
+	private static boolean containsHtml(List<Tile> articleTiles)
 	{
 		// A null tile list counts as not HTML. A single tile whose content is an HtmlAsset is
 		// enough to return true.
-		List<Tile> articleTiles = getCurrentArticleTiles(article);
 		if (articleTiles != null) {
 			for (Tile tile : articleTiles) {
 				if (tile.content instanceof HtmlAsset) {
